Tidy up how a 5S record row is bound, without changing what any row shows. In convert, the paired visibility calls for the divider and station label are written out twice. The type and deadline fallbacks each repeat a whole setText call just to pick a different value, and the two styled status badges spell out the same three calls. This makes it easy to change one branch and miss its twin, which matters in a recycled list. We want each rule stated once, with identical texts, colours, backgrounds and visibility for every record.

The convert method mixes two things: deciding what a row should show, and pushing that into views. Wherever a decision is written as an if with an else, the pushing is written twice as well. The station branch calls setGone on the same two views with false in one arm and true in the other. The type branch and the deadline branch each have two setText calls on one view that differ only in the value. Status 0 and status 1 run the same three calls on tv_state with a different label, colour and drawable.

None of this is wrong today, and I want to keep it that way. The cost is in the next change. If someone adds a third view that hides along with the station, they have to remember both arms. If they forget one, a recycled holder carries the previous record's visibility into the next row, and that only shows up while scrolling. The same goes for the badge: a new styling call put under status 0 but not under status 1 gives two badges that drift apart.

For the station I compute one boolean, whether the name is null, and hand it to both setGone calls. The parameter of setGone already means "gone", so the boolean reads directly and needs no negation there. I keep setText for the station behind a condition instead of calling it unconditionally with a possible null. The label would be hidden anyway, so the user would see no difference, but leaving the text alone when there is no station is exactly what happens now, and a refactor should not need an argument about hidden views. The comment above the block speaks of both paths having to run, which stops being accurate, so I reword it around visibility being set on every bind.

The type and the deadline only choose a value, so a conditional expression suits them. For the deadline I pick the source string first and cut it to ten characters afterwards, so the substring appears once. Take a record with deadline "2024-05-20 18:00:00": the present code takes the first arm and shows "2024-05-20", and the new code selects the same string and shows the same ten characters. With a null deadline and a default of "2024-06-01 00:00:00", both give "2024-06-01". A string shorter than ten characters still throws from substring, as it does today, so the comment about the minimum length stays true.

For the badge I considered parallel arrays of colours and drawables indexed by status. That would need a bounds check to stand in for the default case, and it would hide which colour belongs to which status. Keeping the switch and moving the three calls into a small private method leaves the mapping readable: status 0 goes with colorSecondary and the blue outline, status 1 with text_green and the green outline. The default case keeps its own two calls, because it clears the label and background and deliberately leaves the text colour alone; forcing it through the same method would mean inventing a colour for it.

The label array is only used by those two badges, so its lookup can move into the method, which receives the index of the label. The one internal difference is timing: the array is now read when a badge is styled instead of at the top of every bind, and not at all for any other status. Status 1 still shows the entry at index 1 in green, and a status of 7 still ends with an empty label and background resource 0. I leave the per-bind lookup itself as it is, since caching it is a separate question from duplication.

The edge case I care about most is recycling. Suppose a holder first shows a record whose station is "A3" and is then reused for one with a null station. Today the second bind hides both the divider and the label through the else arm; afterwards the boolean is true and the same two calls hide them. In the opposite order the boolean is false and both views come back, with the text set to "A3". An empty but non-null station name still counts as present, because the test stays a null test.

Nothing outside the class has to move. FiveSRecordActivity builds the adapter with a layout id and an empty list, and neither the constructor nor the signature of convert is affected. The new method is private, so it adds nothing that callers could come to depend on.

A test worth having binds one holder twice, with and without a station in both orders, and checks the visibility of both views after each bind. Beyond that it should pin down the "无类型" text for a null type, the date taken from each deadline source, and the badge for statuses 0, 1 and one other value, including a reused holder going from 1 to that other value so that the clearing is exercised.

@@ -23,33 +23,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FiveSRecordBean.list item) {
-        String[] status = getContext().getResources().getStringArray(R.array.state);
         // Eight-digit zero padding, e.g. id 1024 becomes 5S00001024.
         helper.setText(R.id.tv_no, String.format("5S%08d", item.getId()));
         helper.setText(R.id.tv_device, item.getRelevanceName());
-        // Toggles the divider and station label as a pair, and both paths must run because holders
-        // are recycled.
-        if (item.getStationName() != null) {
-            helper.setGone(R.id.line, false);
-            helper.setGone(R.id.tv_station, false);
+        // The divider and station label share one visibility, which is set on every bind because
+        // holders are recycled.
+        boolean noStation = item.getStationName() == null;
+        helper.setGone(R.id.line, noStation);
+        helper.setGone(R.id.tv_station, noStation);
+        if (!noStation) {
             helper.setText(R.id.tv_station, item.getStationName());
-        } else {
-            helper.setGone(R.id.line, true);
-            helper.setGone(R.id.tv_station, true);
         }
-        if (item.getFaultType() != null) {
-            helper.setText(R.id.tv_type, item.getFaultType());
-        } else {
-            helper.setText(R.id.tv_type, "无类型");
-        }
+        helper.setText(R.id.tv_type, item.getFaultType() != null ? item.getFaultType() : "无类型");
         helper.getView(R.id.tv_type).setSelected(true);
         helper.setText(R.id.tv_chargePerson, item.getRecipientUserName());
         // Either deadline string needs at least 10 characters, since only its date part is shown.
-        if (item.getDeadline() != null) {
-            helper.setText(R.id.tv_expectTime, item.getDeadline().substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_expectTime, item.getDefaultDeadline().substring(0, 10));
-        }
+        String deadline = item.getDeadline() != null ? item.getDeadline() : item.getDefaultDeadline();
+        helper.setText(R.id.tv_expectTime, deadline.substring(0, 10));
         // The first 16 characters cover date, hours and minutes.
         helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 16));
         helper.setText(R.id.tv_createPerson, item.getCreateUserName());
@@ -58,14 +48,10 @@
         helper.setGone(R.id.tv_overTime, item.getIsTimeout() != 1);
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_state, status[0]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12);
+                setStateBadge(helper, 0, R.color.colorSecondary, R.drawable.square_line_blue_12);
                 break;
             case 1:
-                helper.setText(R.id.tv_state, status[1]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
+                setStateBadge(helper, 1, R.color.text_green, R.drawable.square_line_green_12);
                 break;
             // Any status other than 0 or 1 gets an empty label and no background drawable.
             default:
@@ -74,4 +60,12 @@
                 break;
         }
     }
+
+    // Label, text colour and outline of the badge always change together.
+    private void setStateBadge(BaseViewHolder helper, int labelIndex, int colorRes, int backgroundRes) {
+        String[] status = getContext().getResources().getStringArray(R.array.state);
+        helper.setText(R.id.tv_state, status[labelIndex]);
+        helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(colorRes));
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+    }
 }
